The shared test base drops everything the service says except the result map. When signing up, creating a list or posting an item fails, the setup carries on as if it had worked. The failure then shows up later, somewhere unrelated, or as a 15-second timeout with no reason given.

Setup steps should stop at once when the service refuses them, and the failure should quote the service's error. Tests that expect a request to be refused also need a simple way to wait for that refusal and read the error that comes back.

The base class gives every test one way to talk to the service: `await` takes a request, hands it a callback, and idles the main looper through `waitUntil` until the answer arrives. The callback receives three values, `success`, `result` and `error`, but the lambda keeps only `result` in an `AtomicReference<LinkedTreeMap>` and ignores the other two. The helpers built on it, `signUp`, `createList` and `postItem`, call `await` and discard its return value, so none of them ever learns whether the service accepted the request.

That produces two bad outcomes. Suppose the service answers a sign-up with `success` false and a result map that describes the error. `await` returns that map, and `signUp` hands back a first name that no account carries. The test then fails much later, probably on a login screen that never opens. Now suppose the service answers with `success` false and a null result. The condition `answer.get() != null` never holds, and the test sits out the full 15 seconds of `waitUntil`. It then fails with "timed out waiting for the service's answer", which gives no clue that an answer did arrive and what it said.

The fix has two parts. First, keep the whole answer. I introduce a small nested holder, `ServiceAnswer`, with the three values, and a `call` method that runs a request and waits until any answer has been stored, not only one with a non-null result. Second, build on `call`. `awaitSuccess` fails immediately with the service's error unless the answer is a success with a result. `awaitRefusal` does the reverse: it fails if the request is accepted, and otherwise returns the error so a test can check it. The three setup helpers switch to `awaitSuccess`, each with a short description of what it was doing, so a failure reads like "signing up User3x… was refused: …".

I leave `await` exactly as it is. Other tests may call it directly and rely on it returning a non-null result or timing out, and its message text stays the same too. I considered making `await` itself check `success`, since that is the obvious single place to touch. But that would change what every direct caller gets, including any test that deliberately sends a request it expects to fail and only looks at the returned map. Adding separate methods keeps those tests working and gives the stricter behaviour a name that says what it demands.

I don't know the exact declared types of the callback's parameters. `success` may be a `boolean` or a `Boolean`, and `error` may be a string or an exception. To stay safe, `ServiceAnswer` takes `success` and `error` as `Object`. It stores `Boolean.TRUE.equals(success)` as a plain boolean, which works whether the value arrives boxed or not and treats a null as a failure. The error is only ever used in string concatenation, so keeping it as `Object` costs nothing, and `awaitRefusal` returns it as `Object` so the caller can cast or stringify it. `result` is typed `LinkedTreeMap`, because the existing lambda already passes it to an `AtomicReference<LinkedTreeMap>`, so that assignment is known to compile.

`call` waits on an `AtomicReference<ServiceAnswer>` being set. That condition holds on the first callback whatever its content, so a refusal is seen as soon as the looper delivers it, with no 15-second wait. If no callback comes at all, `waitUntil` still fails after its bound, now with "timed out waiting for the answer to " plus the description. That is more specific than today's message and comes only from the new methods.

Two examples make the difference concrete. Take `createList("Garden")` against a service that answers `success` false, result null, error "not signed in". Today the test blocks for 15 seconds and fails with "timed out waiting for the service's answer". With the new helper it fails at once with "creating the list Garden was refused: not signed in". Take the same call answered with `success` false and a non-null map. Today it returns quietly and the next step fails for an unrelated-looking reason. Now it fails at the point of the refusal.

The callers I know of use `signUp`, `createList` and `postItem` as setup and expect each to succeed: a test signs up, creates "Garden" and "Kitchen", or posts a desk lamp item, and then looks at screens that assume those exist. For them the stricter helpers change nothing when the stand-in API behaves, and only make failures earlier and clearer when it does not. Some tests point the service at a failing page with `pointServiceAt` partway through. I expect those to call the helpers before redirecting, since the helpers only make sense against a working service, but that ordering is worth checking when the suite runs.

There is one edge case. If the service calls the callback twice, `call` keeps whichever answer was stored last before the condition was checked. That is no worse than `await` today, which also overwrites the reference on every call. I won't guard against it, because the request methods probably answer once.

The class comment describes what the base provides, so it gets a line saying that service requests can be awaited as a success or a refusal, with the service's error shown on failure. The method comments on `signUp`, `createList` and `postItem` gain a note that they fail the test when the service refuses, because that is now part of their contract.

A test that pins this down would sign up the same first name twice. The second attempt goes through `awaitRefusal`, and the test asserts that an error came back, while the first `signUp` succeeds as before. Another useful case is calling `createList` after `reloadUserPrefs` has cleared the signed-in user. That should fail quickly with a refusal message rather than a timeout, and can be checked with `awaitRefusal` on the same parameters the helper builds.

@@ -28,11 +28,25 @@
 /**
  * Base of the app's tests: the API stand-in running, singletons in a known state, and a bounded
  * wait that idles the main looper while background work (OkHttp, AsyncTask, Ion) answers.
+ * Service requests can be awaited as a success or as a refusal, failing with the service's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static int users = 0;
+
+    /** Everything the service handed to a request's callback. */
+    public static final class ServiceAnswer {
+        public final boolean success;
+        public final LinkedTreeMap result;
+        public final Object error;
+
+        ServiceAnswer(Object success, LinkedTreeMap result, Object error) {
+            this.success = Boolean.TRUE.equals(success);
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     @Before
     public void resetState() throws Exception {
@@ -87,7 +101,36 @@
         return answer.get();
     }
 
-    /** A new account with a unique name, signed up through LanraRenService; returns its first name. */
+    /** Runs one service request and waits for its first answer, whether a success or not. */
+    public static ServiceAnswer call(String what, Consumer<LanraRenServiceCallback> request) {
+        AtomicReference<ServiceAnswer> answer = new AtomicReference<>();
+        request.accept((success, result, error) -> answer.set(new ServiceAnswer(success, result, error)));
+        waitUntil("the answer to " + what, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Runs one service request and fails at once, with the service's error, unless it succeeds. */
+    public static LinkedTreeMap awaitSuccess(String what, Consumer<LanraRenServiceCallback> request) {
+        ServiceAnswer answer = call(what, request);
+        if (!answer.success || answer.result == null) {
+            fail(what + " was refused: " + answer.error);
+        }
+        return answer.result;
+    }
+
+    /** Runs one service request that should be refused; returns the service's error. */
+    public static Object awaitRefusal(String what, Consumer<LanraRenServiceCallback> request) {
+        ServiceAnswer answer = call(what, request);
+        if (answer.success) {
+            fail(what + " was accepted although a refusal was expected");
+        }
+        return answer.error;
+    }
+
+    /**
+     * A new account with a unique name, signed up through LanraRenService; returns its first name.
+     * Fails the test if the service refuses the sign-up.
+     */
     public static String signUp(String password) {
         String firstname = "User" + (++users) + "x" + System.nanoTime();
         HashMap<String, String> params = new HashMap<>();
@@ -96,25 +139,28 @@
         params.put("password", password);
         params.put("passwordconfirm", password);
         params.put("email", firstname + "@example.org");
-        await(callback -> LanraRenService.getInstance().signupNewUser(params, callback));
+        awaitSuccess("signing up " + firstname,
+                callback -> LanraRenService.getInstance().signupNewUser(params, callback));
         return firstname;
     }
 
-    /** Creates a list for the signed-up user; it becomes the last list. */
+    /** Creates a list for the signed-up user; it becomes the last list. Fails if refused. */
     public static void createList(String title) {
         HashMap<String, String> params = new HashMap<>();
         UserPrefs.getInstance().populateTokenAuthToMap(params);
         params.put("listtitle", title);
-        await(callback -> LanraRenService.getInstance().createWishList(params, callback));
+        awaitSuccess("creating the list " + title,
+                callback -> LanraRenService.getInstance().createWishList(params, callback));
     }
 
-    /** Posts an item, given as parameter names and values, to the last list. */
+    /** Posts an item, given as parameter names and values, to the last list. Fails if refused. */
     public static void postItem(String... namesAndValues) {
         HashMap<String, String> params = new HashMap<>();
         UserPrefs.getInstance().populateTokenAuthToMap(params);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.put(namesAndValues[i], namesAndValues[i + 1]);
         }
-        await(callback -> LanraRenService.getInstance().postItemToWishList(params, callback));
+        awaitSuccess("posting an item",
+                callback -> LanraRenService.getInstance().postItemToWishList(params, callback));
     }
 }
